The settings screen's WeChat binding row has two problems.

First, it treats "logged out" as "no stored user". Logout, however, stores an empty user object. After logout the screen can still show the logout button. A tap on the WeChat row can then try to bind to a phone number that does not exist.

Second, the check, bind and unbind requests run with no progress shown. Tapping the row again starts overlapping requests.

The screen should judge login state the same way everywhere. It should show a loading dialog while a WeChat request is pending. It should refuse new WeChat actions until that request finishes, on success or on error.

Two places decide whether someone is logged in, and both test only for null. setView hides the logout button when SharedPreferrdUtils.getUserInfo returns null and shows it otherwise. updataUserInfo offers WeChat login when the cached userInfo is null. If the user is not null, it picks between the unbind dialog and binding to the stored phone, depending on whether getUnionId is empty.

The logout handler does not store null. It calls SharedPreferrdUtils.saveUserInfo(new UserInfo()). Whether getUserInfo turns that empty object back into null still has to be checked, and nothing in this class makes it so. If it returns the empty object, the next visit goes wrong in two ways. The logout button is visible for a user who is already logged out. The WeChat row falls into the third branch, because an empty UserInfo has no unionId. A tap there runs WeChat authorization and then BindingUnionIdAndPhone with userInfo.getPhone(), which is probably null. The server receives a bind request for no phone at all.

A concrete case shows the difference. The stored value is an empty UserInfo with a null token and a null unionId. Today, if getUserInfo hands it back, logout is VISIBLE and the row reads "未绑定" with the bind-to-phone handler attached. Under the new rule the same value counts as logged out. Logout is GONE, and the row gets the WeChat login handler that leads to checkUnionId. For a real session with a token and a unionId, the result is the same as today: logout is visible and the row shows "已绑定" with the unbind dialog.

I want one rule for this, used in both places: a user is logged in only when the object is not null and getToken is not empty by CheckUtil.isEmpty. The token is the right field. Every success path here that saves a user sets or keeps a token, and reliveUnionid sends only the token to the server. So a stored user without a token cannot do anything authenticated. If getUserInfo already returns null after logout, the rule still gives the same answer, because the null test is part of it. I put the rule in a small private helper and not inline twice, so setView and updataUserInfo cannot drift apart again.

I thought about making logout store something that getUserInfo reliably reads as null. That would mean changing what gets written to shared preferences, and other screens probably read the same stored value. The logout handler's comment relies on listeners seeing the empty object. Reading the stored value more carefully here is the smaller and safer fix, so the logout path stays as it is.

The second weakness is the request flow. checkUnionId, BindingUnionIdAndPhone and reliveUnionid each fire HttpCilent.sendHttpPost and only react in the callback. Nothing on screen shows that anything is happening. Nothing stops a second tap on the row from starting the same flow again. Take the unbind dialog: a user who confirms, gets no feedback, and taps the row and confirms again sends two unbind requests with the same token. The first success saves an empty unionId. The second either fails with a server error toast or repeats the save. The bind flow is worse. Two WeChat authorizations can lead to two BindingUnionIdAndPhone calls, each saving a fresh UserInfo, in whatever order the server answers.

The class already has what it needs for a loading state. umengUpdate calls showLoadingDialog(true) before its request and hideLoadingDialog() in both its listener and its catch block. I use the same pair for the WeChat requests. I add a boolean field that is true while one of the three requests is waiting. Two helpers set it and clear it, and each also shows or hides the dialog. The start helper runs just before each sendHttpPost call. The finish helper runs first in every onSuccess and every onError, so the dialog goes away and the flag clears whatever the server says. That includes the checkUnionId case that jumps to BindingPhoneActivity, and the binding case that only shows the server's error type.

The guard belongs in the row's click handlers, not inside the request methods. If it sat in the request methods, a second WeChat authorization could still run and only be thrown away after the user had been through the WeChat app. Checking at tap time stops the whole flow at once, with a short toast asking the user to wait, in the same Chinese wording as the rest of the screen. The unbind dialog is not cancelable, so once the check passes and the dialog opens, no second request can start before the user chooses a button. Checking at the row is therefore enough for that branch too.

Setting the flag when WeixinLogin is called would be wrong. If the user cancels inside WeChat, onGetWeiXinUnionID is probably never called. The flag would then stay set and the row would be locked for the rest of the screen's life. Setting it only when the HTTP request actually starts means every set is paired with a callback that clears it. The remaining risk is sendHttpPost throwing before it queues the request. This class gives no sign that it does, and of the other request methods here only umengUpdate guards against it.

updataUserInfo rebuilds the row after each successful request except the checkUnionId case that jumps to BindingPhoneActivity, and nothing in it depends on the flag. So the order inside onSuccess stays as it is, with clearing the flag added at the top. BindingUnionIdAndPhone still calls updataUserInfo whether or not binding succeeded. reliveUnionid still clears the unionId on the object it was passed, saves it, and rebuilds the row. checkUnionId still saves the user from the response fields and tells LoginActivity.onLoginListener before refreshing.

Several comments need mending. The one in setView says logout visibility depends only on whether getUserInfo returns null, and that stops being true. The javadoc on updataUserInfo says the login branch is for "no stored user", and it should describe the new rule. I also document the new field and helpers in the file's style.

Nothing outside the class sees a new name. The public methods checkUnionId and BindingUnionIdAndPhone keep their signatures and still send the same parameters to the same URLs. What changes for a user is the button and row state after logout, the loading dialog during WeChat requests, and the wait toast on repeated taps.

A test should cover several things. Store an empty UserInfo, resume the screen, and check that logout is gone and the row leads to WeChat login, not to binding. Store a user with a token but no unionId, and check that the bind-to-phone branch is still chosen. Start a bind or unbind request, tap the row again before the response, and check that no second POST goes out and the toast appears. Finally, deliver first an error and then a success, and check each time that the loading dialog is hidden and the row takes taps again.

@@ -61,6 +61,11 @@
 	 * callback and the unbind dialog read it.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * True while a WeChat check, bind or unbind request is waiting for the server. Taps on the
+	 * WeChat row are refused until the request's callback clears it.
+	 */
+	private boolean weixinRequestRunning = false;
     private ToggleButton tbYaoyiyao;
     private ToggleButton reminder_message,broadcast_message;
 
@@ -164,11 +169,12 @@
 
 	private void setView() {
 		UserInfo bean = SharedPreferrdUtils.getUserInfo();
-		// Logout visibility depends only on whether SharedPreferrdUtils.getUserInfo returns null.
-		if (bean == null) {
+		// Logout is shown only for a stored user that still carries a token. Logout stores an
+		// empty UserInfo rather than null, so a null check alone would keep the button visible.
+		if (isLoggedIn(bean)) {
+			log_out.setVisibility(View.VISIBLE);
+		}else{
 			log_out.setVisibility(View.GONE);
- 		}else{
-			log_out.setVisibility(View.VISIBLE);
 		}
 		updataUserInfo();
 	}
@@ -277,20 +283,24 @@
 	}
 
 	/**
-	 * Picks one of three click handlers for the WeChat row. With no stored user, WeChat login
-	 * leads to checkUnionId. With a non-empty unionId, a confirm dialog leads to reliveUnionid.
-	 * Otherwise, WeChat authorization leads to BindingUnionIdAndPhone with the stored phone. Each
-	 * call replaces the row's previous listener.
+	 * Picks one of three click handlers for the WeChat row. When no user is logged in (no stored
+	 * user, or one without a token), WeChat login leads to checkUnionId. With a non-empty unionId,
+	 * a confirm dialog leads to reliveUnionid. Otherwise, WeChat authorization leads to
+	 * BindingUnionIdAndPhone with the stored phone. Each call replaces the row's previous
+	 * listener. Every handler does nothing but show a toast while a WeChat request is running.
 	 */
 	private void updataUserInfo() {
 		// 微信绑定
 		userInfo = SharedPreferrdUtils.getUserInfo();
-		if (userInfo == null) {
+		if (!isLoggedIn(userInfo)) {
 			weixin_bind_state.setText("未绑定");
 			weixin_bind.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
+					if (isWeixinRequestRunning()) {
+						return;
+					}
 					// The unionid listener is set before WeixinLogin, so the callback reaches the
 					// handler for this branch.
 					WeiXinUtils.setOnWeiXinLoginListener(new OnWeiXinLoginListener() {
@@ -308,6 +318,9 @@
 
 				@Override
 				public void onClick(View arg0) {
+					if (isWeixinRequestRunning()) {
+						return;
+					}
 					final AlertDialog.Builder builder = new AlertDialog.Builder(AppSettingActivity.this);
 					builder.setCancelable(false);
 					builder.setMessage("是否要解除微信绑定");
@@ -330,6 +343,9 @@
 
 				@Override
 				public void onClick(View arg0) {
+					if (isWeixinRequestRunning()) {
+						return;
+					}
 					WeiXinUtils.setOnWeiXinLoginListener(new OnWeiXinLoginListener() {
 
 						@Override
@@ -357,10 +373,12 @@
 		params.put("unionid", UnionId);
 		params.put("ostype", 2);
 		params.put("channelid", SharedPreferrdUtils.getBaiduChannelID());
+		startWeixinRequest();
 		HttpCilent.sendHttpPost(Url.GET_CHECK_UNION_ID_AND_PHONE, params, CheckUnionIdAndPhoneResultBean.class,
 				new JsonResultCallBack() {
 					@Override
 					public void onSuccess(Object object) {
+						finishWeixinRequest();
 						CheckUnionIdAndPhoneResultBean checkUnionIdAndPhoneResultBean = (CheckUnionIdAndPhoneResultBean) object;
 						UserInfo userInfoBean = new UserInfo();
 						// When check is true, the response supplies the phone, token and unionId
@@ -386,6 +404,7 @@
 
 					@Override
 					public void onError(int statusCode, String errorMsg) {
+						finishWeixinRequest();
 						ToastUtil.show(AppSettingActivity.this, errorMsg);
 					}
 				});
@@ -406,11 +425,13 @@
 		params.put("ostype", 2);
 		params.put("channelid", SharedPreferrdUtils.getBaiduChannelID());
 		params.put("weixinname", weixinname);
+		startWeixinRequest();
 		HttpCilent.sendHttpPost(Url.GET_BINDING_UNION_ID_AND_PHONE, params, BindingUnionIdAndPhoneResultBean.class,
 				new JsonResultCallBack() {
 
 					@Override
 					public void onSuccess(Object object) {
+						finishWeixinRequest();
 						BindingUnionIdAndPhoneResultBean bindingUnionIdAndPhoneResultBean = (BindingUnionIdAndPhoneResultBean) object;
 						UserInfo userInfoBean = new UserInfo();
 						// If isCheck is true, a fresh UserInfo replaces the stored one, so fields
@@ -438,6 +459,7 @@
 
 					@Override
 					public void onError(int statusCode, String errorMsg) {
+						finishWeixinRequest();
 						ToastUtil.show(AppSettingActivity.this, errorMsg);
 					}
 				});
@@ -453,9 +475,11 @@
 		// userInfo) is set to "" and saved, then the row is rebuilt from storage.
 		RequestParams params = ParamsUtil.getInstance(mActivity);
 		params.put("token", userInfo.getToken());
+		startWeixinRequest();
 		HttpCilent.sendHttpPost(Url.GET_RELIVE_UNIONID, params, ResultBean.class, new JsonResultCallBack() {
 			@Override
 			public void onSuccess(Object object) {
+				finishWeixinRequest();
 				userInfo.setUnionId("");
 				SharedPreferrdUtils.saveUserInfo(userInfo);
 				updataUserInfo();
@@ -463,8 +487,50 @@
 
 			@Override
 			public void onError(int statusCode, String errorMsg) {
+				finishWeixinRequest();
 				ToastUtil.show(AppSettingActivity.this, errorMsg);
 			}
 		});
 	}
+
+	/**
+	 * A stored user counts as logged in only when it is not null and still carries a token.
+	 * Logout stores an empty UserInfo, which is treated here the same as no user at all.
+	 * 
+	 * @param info
+	 */
+	private boolean isLoggedIn(UserInfo info) {
+		return info != null && !CheckUtil.isEmpty(info.getToken());
+	}
+
+	/**
+	 * Returns true, and asks the user to wait, while a WeChat request is still pending, so a
+	 * second tap on the WeChat row cannot start an overlapping check, bind or unbind.
+	 */
+	private boolean isWeixinRequestRunning() {
+		if (weixinRequestRunning) {
+			ToastUtil.show(mActivity, "正在处理，请稍候");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks a WeChat request as pending and shows the loading dialog. Called right before the
+	 * request is sent, never before WeixinLogin, so a cancelled authorization cannot leave the
+	 * row locked.
+	 */
+	private void startWeixinRequest() {
+		weixinRequestRunning = true;
+		showLoadingDialog(true);
+	}
+
+	/**
+	 * Clears the pending mark and hides the loading dialog. Every onSuccess and onError of the
+	 * WeChat requests calls this first.
+	 */
+	private void finishWeixinRequest() {
+		weixinRequestRunning = false;
+		hideLoadingDialog();
+	}
 }
